When a refresh finishes, the header's return to normal runs on fixed timers instead of following the collapse animation. refreshComplete starts a collapse, cuts it off 200 ms later with a second one, and switches to the normal state another 500 ms after that. Nothing cancels those delayed steps, so a repeated completion call can collapse a header the user is already pulling, or reset a refresh that has just started. The header should return to normal exactly when its collapse finishes. An interrupted or superseded collapse must not leave a stale state change behind.

Today refreshComplete does two unrelated things at once. It calls setState(STATE_DONE), whose STATE_DONE branch starts smoothScrollTo(0). It also creates a new Handler and posts a Runnable that calls reset() after 200 ms. reset() starts smoothScrollTo(0) a second time and posts yet another Runnable that calls setState(STATE_NORMAL) 500 ms later. The state machine is therefore driven by two wall-clock delays, not by the animation the user actually sees.

Take a header showing mRefreshingHeight while refreshing, and call that height H. With the present lines the DONE collapse starts from H and runs for 300 ms. At 200 ms, reset() cancels it partway and starts a fresh 300 ms collapse from wherever the margin happens to be, which puts a visible hitch in the motion. That second animation ends at about 500 ms. The header only becomes STATE_NORMAL at about 700 ms, so it sits hidden but still in STATE_DONE for another 200 ms. The list only forwards drags while the state is below STATE_REFRESHING, so during that window it ignores the user's pull.

The more serious problem is that nothing keeps track of those posted Runnables. The list calls refreshComplete whenever the state is not STATE_NORMAL or the header is still visible. A second call during STATE_DONE is absorbed by the "state == mState" check in setState, but the Handler post below it still runs. That queues a second reset() and a second STATE_NORMAL. Both fire at fixed times, whatever the header is doing by then. If the first reset has already brought the header to normal and the user has started pulling, the stray smoothScrollTo(0) cancels nothing the user controls and collapses the header under their finger. If the user has already released into STATE_REFRESHING, the stray setState(STATE_NORMAL) silently ends a refresh that the list still believes is running. Each new Handler() also binds to the calling thread's Looper, which the existing comments already flag as a constraint.

smoothScrollTo has a flaw of its own that matters once the state follows the animation. It calls setDuration(300).start() before adding the update listener, then calls start() again at the end. The first start is thrown away by the restart, so it is only waste today. But any end callback attached to this animator would see an extra start and has to be reasoned about. I want a single start, after every listener is attached.

The approach I am taking is to let the collapse itself finish the reset. A boolean, mResetPending, records that the header owes a return to STATE_NORMAL. refreshComplete and reset() set it. smoothScrollTo attaches an AnimatorListenerAdapter that reports an uncancelled end through a small helper. When a collapse to 0 ends and the flag is set, the helper clears the flag and calls setState(STATE_NORMAL). For the H example, the header now collapses once over 300 ms and becomes normal the moment it reaches 0, with no restart midway and no idle window in which drags are ignored.

I considered keeping the Handler and just remembering and removing its Runnables. That keeps the guessed 200 and 500 ms delays, which have no real relation to the 300 ms animation. It also leaves two timers that could still disagree with the animator whenever a drag or a release cancels it. Tying the state change to the animator's end removes the guesswork, and with it the Handler import.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the listener records cancellation in its own field and only acts on an end that was not cancelled. A collapse cut short by onMove or by a newer smoothScrollTo therefore leaves mResetPending set, and whichever collapse to 0 completes next finishes the job. That matters for releaseAction. While the state is STATE_DONE, releaseAction still calls smoothScrollTo(0) because destHeight stays 0. Without the flag surviving the cancel, the header would stay in STATE_DONE and the list would refuse drags from then on. The listener also clears mScrollAnimator when the animator it ends is still the current one, so a finished animation does not look like one still running.

A superseding refresh has to win over a pending reset. So the STATE_REFRESHING branch of setState clears mResetPending. A later collapse to 0, for instance after that refresh completes normally, then comes from the new completion and not from an old one. With the present timers there is no such check at all.

A repeated refreshComplete becomes harmless. If the state is already STATE_DONE, it only sets the flag again and makes sure a collapse is running. It starts smoothScrollTo(0) only when mScrollAnimator is null or not running, for example when something stopped the earlier collapse. Otherwise it calls setState(STATE_DONE) as before. Nothing is queued, so nothing can fire late.

When the visible height already equals the destination, smoothScrollTo now settles at once instead of running a 300 ms animation from a value to itself. This covers a refreshComplete before the first onMeasure, where getVisibleHeight returns 0 because mHeaderLp is null. It also covers a header that is already hidden. That immediate path calls setState(STATE_NORMAL) from inside setState(STATE_DONE). At present setState assigns mState only after the switch, so the outer call would then overwrite NORMAL with DONE. I move the assignment ahead of the switch. None of the branches read mState, so for every other transition the only difference is ordering.

Detaching the view cancels a running animator, and that would strand a pending reset. So onDetachedFromWindow cancels the animator and, if a reset is owed, puts the visible height at 0 through setVisibleHeight and finishes the reset immediately. A header that is detached and reattached then comes back in STATE_NORMAL instead of stuck in STATE_DONE.

What callers notice is narrower timing. refreshComplete reaches STATE_NORMAL when the collapse ends, about 300 ms in and not about 700 ms. reset() likewise switches state at the end of its collapse and not after a 500 ms delay. No method names, signatures or state values change, and getVisibleHeight, onMove and releaseAction keep their present logic. The animators still need the UI thread, as the list already provides. The class comment and the reset comment describing the old delays need rewording. The 300 ms duration moves into a constant next to the unused ROTATE_ANIM_DURATION.

A test should pin down several cases. Calling refreshComplete while refreshing at H yields STATE_DONE first, then STATE_NORMAL exactly when the height reaches 0. A second refreshComplete during the collapse neither restarts it nor produces a later state change. A release during STATE_DONE still ends in STATE_NORMAL. Entering STATE_REFRESHING while a reset is pending keeps STATE_REFRESHING after any earlier collapse would have ended. Calling refreshComplete on a hidden or unmeasured header reaches STATE_NORMAL synchronously. Detaching mid-collapse leaves the header hidden and normal.

@@ -4,14 +4,16 @@
  * measured header height. The list passes drag distances to onMove, which resizes the header and
  * switches between normal and release-to-refresh. releaseAction then either enters refreshing and
  * animates to the refreshing height, or animates back to zero. refreshComplete marks the header
- * done, collapses it and later resets it to normal. Nothing moves until the first onMeasure has
- * captured the header size and layout params.
+ * done, collapses it and resets it to normal as soon as that collapse reaches zero; a collapse
+ * cut short by a newer animation leaves the reset pending for the next collapse to finish.
+ * Nothing moves until the first onMeasure has captured the header size and layout params.
  */
 package com.android.gztelecom.recycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 public class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private static final int ROTATE_ANIM_DURATION = 400;
+    /**
+     * Duration of every expand and collapse animation.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     public int mMaxPullDownDistance;
     public int mRefreshingHeight;
@@ -63,6 +69,12 @@
      * whenever a drag arrives, so only one source drives the margin.
      */
     private ValueAnimator mScrollAnimator;
+    /**
+     * Set by refreshComplete and reset: the header owes a switch to STATE_NORMAL, made when a
+     * collapse to 0 ends without being cancelled. Entering STATE_REFRESHING clears it, so a new
+     * refresh is never ended by an older completion.
+     */
+    private boolean mResetPending;
 
     private boolean mIsFirstInit = true;
     private float refreshMaxHeight;
@@ -130,12 +142,17 @@
         // Repeating the current state is ignored, so a second STATE_DONE does not restart the
         // collapse.
         if (state == mState) return;
+        // Stored before acting, so a collapse that settles at once (the header is already hidden)
+        // sees STATE_DONE, can move on to STATE_NORMAL and is not overwritten afterwards.
+        mState = state;
         switch (state) {
             case STATE_NORMAL:
                 mIvRefresh.setVisibility(GONE);
                 mIvRefresh.setVisibility(VISIBLE);
                 break;
             case STATE_REFRESHING://设置刷新中...
+                // A new refresh supersedes any reset still waiting for its collapse.
+                mResetPending = false;
                 mIvRefresh.setVisibility(VISIBLE);
                 break;
             case STATE_DONE://设置完成
@@ -143,7 +160,6 @@
                 smoothScrollTo(0);
                 break;
         }
-        mState = state;
     }
 
     @Override
@@ -153,14 +169,17 @@
 
     @Override
     public void refreshComplete() {
-        setState(STATE_DONE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After 200 ms, reset animates to 0 and sets STATE_NORMAL 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // The header returns to STATE_NORMAL when the collapse started by STATE_DONE reaches 0,
+        // not after a fixed delay, and nothing is queued that could fire later.
+        mResetPending = true;
+        if (mState == STATE_DONE) {
+            // Called again: only make sure a collapse is under way, e.g. after a drag stopped it.
+            if (mScrollAnimator == null || !mScrollAnimator.isRunning()) {
+                smoothScrollTo(0);
+            }
+        } else {
+            setState(STATE_DONE);
+        }
     }
 
     @Override
@@ -240,30 +259,33 @@
     }
 
     /**
-     * Collapses first and switches to STATE_NORMAL 500 ms later, after the 300 ms animation has
-     * had time to finish; like refreshComplete, it needs a Looper thread.
+     * Collapses the header and switches to STATE_NORMAL once the collapse reaches 0. Like the
+     * animator it starts, it has to run on the UI thread.
      */
     public void reset() {
+        mResetPending = true;
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
-    }
-
-    /**
-     * Animates from the current visible height to destHeight over 300 ms with deceleration,
-     * applying each frame through setVisibleHeight.
-     */
-    private void smoothScrollTo(int destHeight) {
+    }
+
+    /**
+     * Animates from the current visible height to destHeight over SCROLL_DURATION ms with
+     * deceleration, applying each frame through setVisibleHeight. When the height is already at
+     * destHeight it settles at once. Only an end that was not cancelled counts as finished.
+     */
+    private void smoothScrollTo(final int destHeight) {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+            mScrollAnimator = null;
+        }
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            onScrollFinished(destHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
         mScrollAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300).start();
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -271,7 +293,51 @@
             }
 
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, which must then do nothing.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+                if (!mCancelled) {
+                    onScrollFinished(destHeight);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Completes a pending reset when a collapse has reached 0.
+     */
+    private void onScrollFinished(int destHeight) {
+        if (destHeight == 0 && mResetPending) {
+            mResetPending = false;
+            setState(STATE_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        // The cancelled collapse can no longer finish a pending reset, so finish it here and
+        // leave the header hidden and normal.
+        if (mResetPending) {
+            setVisibleHeight(0);
+            onScrollFinished(0);
+        }
     }
 
     @Override
